When turning on reverse wireless charging fails, the refusal is always turned into a tip dialog, even when there is no tip for it. If the framework call cannot be made at all, or it returns a code we do not recognise, the dialog is asked to show string resource 0. That resource does not exist, so the result is probably a crash or an empty dialog, at the moment the user taps the switch. Only the four known refusals should show their tips. A failed call or an unknown code should be logged and should bring up no dialog. Success handling and the codes callers get back must not change.

When startOpenWirelessCharge opens reverse charging, it calls setWirelessTxSwitch(1, context) and counts 0, 1, 2 or 3 as success. Every other value goes to the else branch. There, getOpenFailTipRes turns the code into a string resource and the result goes straight to PowerModeDialogControl.showTipDialog. The inline comment admits the weakness: "For an unrecognised code tipRes is 0 and is passed to showTipDialog as it is."

Resource id 0 is never a valid string id on Android. The dialog control most likely resolves the id through the context, which would throw a not-found exception or at best show an empty message. Either way the user gets something broken in place of a clear outcome.

The code reaches this state more easily than it seems. setWirelessTxSwitch returns -1 when the context is null, when the battery service is missing, or when the reflective call gives back anything other than an Integer. That covers a missing hidden method or an invocation failure inside the helper. Its own javadoc says -1 "maps to tip 0". So any failure of the call itself lands in showTipDialog(0, context), and with a null context that context is null too. The same happens for any refusal code the framework may add beyond 20 to 23.

I want the else branch to show a dialog only when getOpenFailTipRes has a real tip. In every other case it should log and show no dialog. I considered a generic fallback tip for the unknown cases, but no such string exists among the resources this class uses, and inventing one is outside this fix. Silence plus a clear log line is the honest choice. The switch stays off because nothing was opened, and the log shows why.

The return value of getOpenFailTipRes must not change. PowerManagerFragment calls setWirelessTxSwitch and getOpenFailTipRes itself and probably checks the result, so 0 must still mean "no tip" for those callers. I keep that value, give it a private name, NO_OPEN_FAIL_TIP, and state in the javadoc that 0 means there is nothing to show. Likewise setWirelessTxSwitch still returns -1 in the same three cases. It now returns it through a private WIRELESS_TX_SWITCH_CALL_FAILED, so the failure path can tell a failed call apart from an unknown refusal without a bare -1. Both constants are private, and no public name or value changes.

I move the failure handling into a small private helper, showOpenFailTip(retCode, context), placed next to getOpenFailTipRes. It looks up the tip, and when the tip is NO_OPEN_FAIL_TIP it writes a warning and returns. The warning reads "openWirelessCharge call failed, no tip shown." for the failed-call code, and names the code for anything else. Otherwise it builds the PowerModeDialogControl and shows the tip exactly as before. The else branch in startOpenWirelessCharge becomes a single call with a comment that is true again. I keep the success check (retCode == 0 || ... || retCode == 3), the stat event and the wait dialog as they are, since nothing is wrong there.

Some comments become false and have to be fixed. The class header says any code other than success "is mapped by getOpenFailTipRes to a tip string that is shown in a dialog". It will now say that only refusal codes get a dialog and that a failed call or an unknown code is logged. The setWirelessTxSwitch javadoc will say that -1 has no tip and shows no dialog, in place of "maps to tip 0". The inline "Example: 2 is a success; 22 ... shows the in-charging tip" stays accurate.

Some examples, today and after the fix:

- Null context: setWirelessTxSwitch returns -1. Today tipRes is 0 and showTipDialog(0, null) runs. Afterwards the helper logs the call-failed warning and returns.
- Code 22: maps to R.string.open_wrc_fail_tip_in_charging. The dialog appears exactly as today.
- Code 5: today it reaches showTipDialog(0, context). Afterwards the helper logs "openWirelessCharge unknown retCode:5, no tip shown." and shows nothing.
- Code 2: still a success, with the stat event and the wait dialog.

Tests should pin down the following:

- getOpenFailTipRes still returns 0 for -1 and for codes such as 5 or 24, and the four specific strings for 20 to 23.
- startOpenWirelessCharge never constructs or calls the dialog control when the code has no tip.
- Success codes 0 to 3 still lead to the wait dialog.
- closeWirelessCharge is untouched; it already shows nothing on failure.

@@ -2,8 +2,9 @@
  * Controls reverse wireless charging through hidden BatteryManager methods reached by reflection.
  * setWirelessTxSwitch is the single write path, used by both closeWirelessCharge and
  * startOpenWirelessCharge. When opening, codes 0 to 3 count as success and lead to a stat event
- * and a wait dialog. Any other code is mapped by getOpenFailTipRes to a tip string that is shown
- * in a dialog. isReverseChargeSupported caches the hardware probe from isWirelessTxSupported in
+ * and a wait dialog. A refusal code is mapped by getOpenFailTipRes to a tip string that is shown
+ * in a dialog; a failed call or an unrecognised code has no tip, so it is only logged and no dialog
+ * is shown. isReverseChargeSupported caches the hardware probe from isWirelessTxSupported in
  * preferences and also requires configDisplayEnabled.
  */
 package app.charge;
@@ -40,6 +41,16 @@
     public static final int WIRELESS_TX_FORBIDDEN_LOW_VOL = 23;
 
     /**
+     * Returned by setWirelessTxSwitch when the framework call cannot be made or gives no Integer.
+     */
+    private static final int WIRELESS_TX_SWITCH_CALL_FAILED = -1;
+
+    /**
+     * Returned by getOpenFailTipRes for a code that has no tip string of its own.
+     */
+    private static final int NO_OPEN_FAIL_TIP = 0;
+
+    /**
      * Read once when the class loads, defaulting to true; when false, isReverseChargeSupported
      * reports no support even on capable hardware.
      */
@@ -51,24 +62,24 @@
 
     /**
      * Returns the Integer from alterWirelessTxSwitch, or -1 for a null context, a missing manager
-     * or a non-Integer result. -1 is outside the success set of startOpenWirelessCharge and maps
-     * to tip 0.
+     * or a non-Integer result. -1 is outside the success set of startOpenWirelessCharge and has
+     * no tip, so opening only logs it and shows no dialog.
      */
     public static int setWirelessTxSwitch(int state, Context context) {
         if (context == null) {
             HwLog2.warnLog(TAG, "get calOpenWirelessTxSwitch fail, context is null.");
-            return -1;
+            return WIRELESS_TX_SWITCH_CALL_FAILED;
         }
         BatteryManager batteryManager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
         if (batteryManager == null) {
             HwLog2.warnLog(TAG, "get BatteryManager fail, bm is null.");
-            return -1;
+            return WIRELESS_TX_SWITCH_CALL_FAILED;
         }
         Method method = CommonUtils.getDeclaredMethod(BatteryManager.class, "alterWirelessTxSwitch", Integer.TYPE);
         Object invokeResult = CommonUtils.invokeMethod(batteryManager, method, Integer.valueOf(state));
         if (invokeResult instanceof Integer)
             return ((Integer)invokeResult).intValue();
-        return -1;
+        return WIRELESS_TX_SWITCH_CALL_FAILED;
     }
 
     public static boolean isReverseChargeSupported(Context context) {
@@ -91,10 +102,29 @@
     }
 
     /**
-     * Returns 0 for any code other than the four refusal constants, -1 included.
+     * Shows the tip for a refused open. A failed call and an unrecognised code have no tip of their
+     * own, so they are only logged; a dialog for tip 0 would ask for a string that does not exist.
+     */
+    private static void showOpenFailTip(int retCode, Context context) {
+        int tipRes = getOpenFailTipRes(retCode);
+        if (tipRes == NO_OPEN_FAIL_TIP) {
+            if (retCode == WIRELESS_TX_SWITCH_CALL_FAILED) {
+                HwLog2.warnLog(TAG, "openWirelessCharge call failed, no tip shown.");
+            } else {
+                HwLog2.warnLog(TAG, "openWirelessCharge unknown retCode:" + retCode + ", no tip shown.");
+            }
+            return;
+        }
+        PowerModeDialogControl dialogControl = new PowerModeDialogControl();
+        dialogControl.showTipDialog(tipRes, context);
+    }
+
+    /**
+     * Returns 0 for any code other than the four refusal constants, -1 included. A result of 0
+     * means there is no tip to show.
      */
     public static int getOpenFailTipRes(int retCode) {
-        int tipRes = 0;
+        int tipRes = NO_OPEN_FAIL_TIP;
         switch (retCode) {
             case WIRELESS_TX_FORBIDDEN_IN_CHARGING:
                 tipRes = R.string.open_wrc_fail_tip_in_charging;
@@ -161,10 +191,8 @@
             NorleLor.statEventValues(1469, StatParams.constructParams("OP", "1"));
             WaitChargeDialogHelper.showWaitChargeDialog(context);
         } else {
-            // For an unrecognised code tipRes is 0 and is passed to showTipDialog as it is.
-            int tipRes = getOpenFailTipRes(retCode);
-            PowerModeDialogControl dialogControl = new PowerModeDialogControl();
-            dialogControl.showTipDialog(tipRes, context);
+            // Only a refusal code with a tip of its own leads to a dialog.
+            showOpenFailTip(retCode, context);
         }
     }
 }
